If the consent string provider throws while a game ad request is being prepared, the whole ad fetch fails and the source stays at Fetching. A failing provider should count as having no consent string, so the ad request still goes out and reaches an outcome.

The flow emits the source with `NetworkState.Fetching`, then calls `createRequestBody`, and only then asks `amaliaRepository` for the ad tag. While building the body, the code calls `TcfConsent.tcfStringProvider?.invoke()` with no protection. The provider is a settable callback, so it probably comes from the host app, and it can throw for reasons this class has no control over. An exception there leaves the flow before `getGameAdTag` runs. The collector has already received Fetching and gets an exception instead of a further state.

The body already has a form for a missing consent string: when the provider is unset or returns null, the `tcfString` key is left out. I treat a throwing provider the same way, by catching around that one call and using null. The alternative is to wrap the body building in `execute` and emit a `NetworkState.Error`, but that gives up an ad request over a field that is already optional. A wider catch would also hide faults in this class's own code, so the guard stays on the callback alone.

Suppose the provider throws `IllegalStateException`. Today `getGameAdTag` is never reached. With the guard, `tcfString` is null, the key is absent, and the request is sent. If the provider returns "abc", the body holds "abc" under `tcfString` both before and after. An empty string is still non-null and is still sent as it is.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. The callback is invoked from a regular function, so swallowing a `CancellationException` thrown inside it does not cancel or revive the surrounding flow. The comment about when the key is added has to mention the throwing case. A test should set a throwing provider, collect `execute`, and check that the repository receives a body without `tcfString` and that a state follows Fetching. `AdFetcher` calls `execute(playerKey, source)` and needs no change.

@@ -65,6 +65,9 @@
             // place and emit again.
             val result = emit(src, NetworkState.Fetching)
 
+            // Fetching is already out at this point. An exception while building the body would end
+            // the flow and leave the source in that state, so createRequestBody guards its call to
+            // the consent provider.
             val body = createRequestBody(playerKey, src)
 
             val repoResult: AmaliaResult<Ad.Target> = amaliaRepository.getGameAdTag(body)
@@ -132,8 +135,15 @@
             BODY_KEY_ORIGIN to source.publisher,
         ).apply {
             // The tcfString key is added only when a provider is set and it returns a non-null
-            // string.
-            val tcfString = TcfConsent.tcfStringProvider?.invoke()
+            // string. A provider that throws is treated like one that returns null.
+            val tcfString = try {
+                TcfConsent.tcfStringProvider?.invoke()
+            } catch (e: Exception) {
+                // The provider is a callback set from outside this class, so it can fail for
+                // reasons unrelated to the ad request. The consent string is optional in the body,
+                // so the request is still made without it.
+                null
+            }
             if (tcfString != null) {
                 put(BODY_KEY_TCF_STRING, tcfString)
             }
